When a player crosses the world border, or takes border damage, in the Nether, they are sent back inside on top of the highest block in that column. In the Nether the highest block is the bedrock roof, so players end up on top of the roof instead of in the playable caves. That takes them out of the game area and can leave them stuck. Border returns in the Nether should put the player on open floor near the height they were at. Overworld behaviour should stay exactly as it is.

Both border paths build their destination in getInsideBorderLocation. The onPlayerMove handler replaces the move's destination with it. The WORLD_BORDER damage branch teleports the player to it. The method clamps x and z separately so they sit at least BORDER_RETURN_DISTANCE inside the border. It keeps yaw and pitch. It then sets Y to world.getHighestBlockYAt at the target column plus 1.0, and the comment there says this lands the player on the surface even from a cave.

That reasoning only holds for worlds with open sky. In the Nether the topmost non-air block of almost every column is the bedrock ceiling. So the highest-block lookup returns the roof, and the player is put on top of it.

Take a border with center 0 and size 100, which gives a safe half size of 45. A player in the Nether at (60, 70, 10) walks outward. Today the target becomes x 45, z 10, and Y one above the bedrock roof, probably around y 128 on a vanilla Nether. In a UHC that is the worst outcome: the roof is outside normal play and hard to get back down from. After the change the same move scans the column at x 45, z 10 starting from block y 70. The player lands at the first floor at or below that height with two air blocks above it.

I want to keep the overworld path byte for byte as it is. Surface landing there is intentional, and the comment explains it. So I split the Y choice into a helper that takes the world, the block x and z, and the player's current Y. When the environment is not World.Environment.NETHER it returns the same getHighestBlockYAt plus 1.0 as now. The branch is keyed on the environment enum rather than on some newer "has ceiling" world query, because the enum is long-standing Bukkit API and the check reads plainly. The End and custom worlds keep the present behaviour.

For the Nether, the search starts at the player's own block height. It goes downward first, then upward. Going down first keeps the player in the same cave layer they were in, or slightly below it, which is where falling would take them anyway. Going up is only the fallback when nothing below fits, for example when the player was low in a solid area. The start height is clamped between world.getMinHeight() + 1 and world.getMaxHeight() - 2. That way the floor block at y - 1 and the head block at y + 1 are always inside the world's build range.

A spot is safe when three things hold. The floor block's material is solid and is not MAGMA_BLOCK. The feet block's material is air. The head block's material is air. Using Material.isAir for the two body blocks covers both AIR and CAVE_AIR, which the Nether uses. It also rules out lava, fire, soul fire and portal blocks in one check, so I don't need a list of hazards. Magma is excluded because the floor itself would burn the player. Lava as a floor is already excluded, since liquid materials are not solid.

If neither direction finds a spot, the helper returns the player's current Y unchanged. That can put them inside terrain in a fully solid column. I still prefer it to the roof: the player stays in the Nether's play layer and can dig out, and the next border or move check repeats the search anyway. I considered falling back to the highest block instead. That brings back exactly the roof landing this change is meant to remove.

The helper returns the block y as an int widened to double. It is used the same way the old expression was, as the feet position in the block above a floor. Yaw, pitch and the clamped x and z come from the code above it and stay as they are. onPlayerMove still calls event.setTo with the result. The damage branch still teleports to it. Neither handler needs to change.

Two imports are needed, org.bukkit.Material and org.bukkit.block.Block. Block is used to read the three blocks of a candidate column. I also need to mend the comment on the Y line, which currently claims the Y is always one above the highest block. The file header says returns land "on top of the highest block", so it has to mention the Nether case too.

The cost of the search is bounded by the world height, one column at a time. It runs only when a move actually ends outside the border or border damage fires. Border damage is followed by a teleport inside the border, so it cannot keep firing for a long time. A player pressing against the border in the Nether triggers one column scan per rejected move. With a few hundred block reads at most, that seems fine for a handler that is already doing a teleport-style redirection.

One edge case: a player standing on the Nether roof who crosses the border. The search starts at their current Y, above the bedrock. Scanning downward, the first solid floor with air above is the roof surface itself, so they stay on the roof. That matches where they were and does not drop them into the caves unasked. A player at the very bottom, near the lower bedrock, clamps to min height + 1. The search then finds the bedrock floor if the two blocks above are air.

A test with a mocked Nether world should pin several things down. The target Y must be the first air-air-over-solid spot at or below the starting height, not the roof. The upward fallback must be used when nothing below qualifies. Magma floors and lava in the feet block must be skipped. A fully solid column must return the current Y. Another test should confirm that a NORMAL world still gets getHighestBlockYAt plus one, with x and z clamped as before: x 60 becomes 45 and an in-range z of 10 stays 10.

@@ -3,15 +3,18 @@
  * all damage to alive participants is cancelled during the first 10 seconds of a running game.
  * Drowning in the lobby world "world" is cancelled with air refilled. The world border is enforced
  * two ways: border damage is cancelled and the player teleported inside, and moves ending beyond
- * the border are redirected to a point at least 5 blocks inside it, on top of the highest block.
+ * the border are redirected to a point at least 5 blocks inside it, on top of the highest block,
+ * or in the Nether on open floor near the player's own height so nobody lands on the bedrock roof.
  */
 package com.obnevan.listeners.game;
 
 import com.obnevan.game.GameState;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -90,10 +93,43 @@
         double x = center.getX() + clamp(current.getX() - center.getX(), -safeHalfSize, safeHalfSize);
         double z = center.getZ() + clamp(current.getZ() - center.getZ(), -safeHalfSize, safeHalfSize);
         Location target = new Location(world, x, current.getY(), z, current.getYaw(), current.getPitch());
-        // Y is reset to one above the highest block, so the player lands on the surface even from
-        // a cave; yaw and pitch are kept.
-        target.setY(world.getHighestBlockYAt(target.getBlockX(), target.getBlockZ()) + 1.0);
+        // Outside the Nether, Y is reset to one above the highest block, so the player lands on the
+        // surface even from a cave; in the Nether a floor near the current height is searched for
+        // instead. Yaw and pitch are kept.
+        target.setY(findLandingY(world, target.getBlockX(), target.getBlockZ(), current.getY()));
         return target;
+    }
+
+    private double findLandingY(World world, int x, int z, double currentY) {
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            return world.getHighestBlockYAt(x, z) + 1.0;
+        }
+
+        // The Nether's highest block is the bedrock roof, so the search starts at the player's own
+        // height and goes down first, then up, to stay in the same layer of caves.
+        int minY = world.getMinHeight() + 1;
+        int maxY = world.getMaxHeight() - 2;
+        int startY = Math.max(minY, Math.min(maxY, (int) Math.floor(currentY)));
+        for (int y = startY; y >= minY; y--) {
+            if (isSafeLanding(world, x, y, z)) return y;
+        }
+        for (int y = startY + 1; y <= maxY; y++) {
+            if (isSafeLanding(world, x, y, z)) return y;
+        }
+        // No standing spot in the column; the old height is kept rather than sending the player
+        // onto the roof.
+        return currentY;
+    }
+
+    private boolean isSafeLanding(World world, int x, int y, int z) {
+        Block floor = world.getBlockAt(x, y - 1, z);
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        // Air covers cave air too and rules out lava, fire and portals at feet and head height.
+        return floor.getType().isSolid()
+                && floor.getType() != Material.MAGMA_BLOCK
+                && feet.getType().isAir()
+                && head.getType().isAir();
     }
 
     private boolean isOutsideBorder(Location location) {
